The start-path tests share singleton settings and on-disk folders, but they only clean up when every assertion passes. The sleep and blue-filter tests switch their settings back at their last line, so one failure leaves later splashes in a sleep window or with an overlay. The download test leaves its files and the blocking folder behind. The three sleep branches sit in one test, so the first failure hides the rest. Each branch should be its own test, and cleanup should happen even when a test fails. The uncovered paths also need cases: windows switched off, the filter off at start, and a video that moves successfully.

The sleep-window test, `insideSleepWindowsTheSplashOpensTheSleepScreen`, runs three scenarios in sequence against `VideoSettingManager.getInstance()`. First, a night window contains now. Second, the night window excludes now and the day window contains it. Third, neither window contains now. Only after the third splash does it call `setCanSleepNight(false)` and `setCanSleepDay(false)`. If the night assertion fails, those lines never run. The singleton then keeps a night window that contains the current minute, and `launcherRunsStartupWorkAndOpensHome` gets `SleepVerticalActivity` instead of `MainActivity`. One genuine failure would show up as two or more confusing ones. `blueFilterFollowsTheSettingAndItsBroadcast` has the same shape: `setBlueFilter(false)` is its last statement, so any earlier failure leaves the filter on for every screen built later.

The header comment states this design outright: settings live in shared singletons, "so the sleep and blue-filter tests switch theirs back at the end". Restoring at the end is exactly what breaks under failure. JUnit already has the right tool, and the class already uses `@Before`. I will add an `@After` method, which runs whether the test passed or threw. It switches off both sleep windows and the blue filter. The trailing resets in the two tests then go away, and the header comment changes to describe the new arrangement.

I considered wrapping each test body in try/finally instead. That works, but it doubles the indentation of long tests and has to be repeated in every test that touches a setting. The new sleep tests alone would need four copies. One `@After` covers all of them, including tests added later.

The file does not call getters for the sleep flags or the filter, so I cannot save and restore their original values. It can only set them to a known state. Off is that state. The original code chose it too, and the comment "Switched off so later tests' splashes go home" shows the suite relies on it. The sleep times themselves are not reset. Every sleep test sets the times it uses, and times behind a disabled window should not matter. The new switched-off test pins down that last point.

The download test has a related leak on disk. It creates `video_download/9.mp4` under `StorageUtils.getRootDir()` and asserts `video.createNewFile()` is true. It also creates `9.mp4/part` under `VideoDownloadHelper.getDownloadDirectory()` to block the move. Whether Robolectric gives each test a fresh storage root depends on how `StorageUtils` resolves its directory, and that still has to be checked. If the root survives between tests, a second run fails at `createNewFile`. The leftover directory at the new path would also make any move-succeeds test fail for the wrong reason. The same `@After` therefore deletes both the old file and whatever sits at `9.mp4` in the new folder. The latter may be a file or a directory with a child, so I use a small recursive delete that handles both. It relies only on `File.listFiles` and `File.delete`. For a path that does not exist, `listFiles` returns null and `delete` returns false, so cleanup is harmless after tests that created nothing.

Once every test starts from a known state, splitting the sleep test becomes safe. The night case keeps its window from `minutesFromNow(-1)` to `minutesFromNow(1)` and its expectations: `SleepVerticalActivity` with `sleep_time` 1. The day case must reproduce what the combined test had at that point. Night stays enabled but with sleep time one minute ahead and rise time one minute ago, and the day window runs from a minute ago to a minute ahead. Enabling night here keeps the case meaningful: an enabled night window that excludes now must defer to the day window. The old code checked only `sleep_time` 2 for this splash. The new case also asserts the component is `SleepVerticalActivity`, which sharpens it. The go-home case sets night as before and the day window from -1 to -1, as the original's last step did. It expects `MainActivity`.

Take the clock reading 21:30 as a concrete example. The night case writes "21:29" and "21:31" and expects sleep_time 1. The day case writes night "21:31"/"21:29" and day "21:29"/"21:31" and expects sleep_time 2. The go-home case writes day "21:29"/"21:29". Today all three expectations run in one method. If the first is wrong, the other two are never evaluated and the settings stay dirty. After the split, each reports on its own and `tearDown` switches both windows off regardless.

One branch is not tested at all: a window that contains now but is switched off. The original comment implies that turning the flags off sends splashes home, but nothing asserts it while a window actually contains now. I add a case that sets both windows to -1..+1, leaves `setCanSleepNight(false)` and `setCanSleepDay(false)`, and expects `MainActivity`. This is also what makes resetting only the flags in `tearDown` trustworthy.

For the blue filter, the existing test covers the filter being on at setup and the broadcasts toggling it. It never covers the setting being off when the screen is built. I add a case that turns the filter off, builds `SleepVerticalActivity`, and expects `filterWindows` to count 0. It then sends the switch-on broadcast and expects 1. I deliberately avoid asserting a switch-off broadcast while no overlay exists. That would call the window manager to remove a view that was never added, and whether the activity guards against that is not something this file can know.

On the download side, only the failure path is tested, where a directory in the way makes the move fail. The success path is the point of the migration and is uncovered. I pull the reflective call to `downloadListener` into a helper that takes one `DownloadInfo` and passes the same arguments as before. These are the `DownloadDatabase` for "video.db", a list holding the record, and an empty second list. A second helper creates the empty file in the old folder and builds the VIDEO record, and it keeps the `createNewFile` assertion. The failure test then reads as file, obstruction, listener, with unchanged assertions, including the exact `video.getPath()` comparison.

The new success case uses the same file without the obstruction. It expects the old file gone, `9.mp4` present as a file in `VideoDownloadHelper.getDownloadDirectory()`, and the record's save path naming that file. The existing failure test already assumes the listener finishes its work before `onResult` returns, so the success case can assert immediately too. How the presenter spells the new path, absolute or relative and with or without a trailing separator, is its own business. So this one comparison goes through `getCanonicalPath` on both sides rather than raw strings. That checks where the record points without tying the test to formatting.

`org.junit.After` is the only new import. Everything else the new code calls, apart from plain `File` methods, is already used in the file: `VideoSettingManager` setters, `Robolectric.buildActivity`, `LocalBroadcastManager.sendBroadcastSync`, `StorageUtils.getRootDir`, `VideoDownloadHelper.getDownloadDirectory`, and the `DownloadInfo` setters. Test names other than the split one stay, and no assertion is dropped or loosened. The split sleep test's checks all survive, one more is added, and the version-check and unlock tests are untouched.

@@ -4,7 +4,8 @@
  * the handling of a video in the old download folder. splashNavigation builds a SplashActivity,
  * advances the main looper 5 s, and polls for the activity it starts. The sleep tests move
  * VideoSettingManager's windows around the current time to choose that target. Settings live in
- * shared singletons, so the sleep and blue-filter tests switch theirs back at the end.
+ * shared singletons, so tearDown switches the sleep windows and the blue filter back off and
+ * removes the download tests' files after every test, including one that fails.
  */
 package com.ralbetec.jalnoren.android.main;
 
@@ -29,6 +30,7 @@
 import com.ralbetec.jalnoren.core.service.video.VideoDownloadHelper;
 import com.ralbetec.jalnoren.core.util.StorageUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,31 @@
         // Clears earlier tests' recorded requests, so await in launcherRunsStartupWorkAndOpensHome
         // sees only this start-up's.
         StubServer.reset();
+    }
+
+    /**
+     * Runs whether the test passed or not: switches both sleep windows and the blue filter off, so
+     * later splashes go home without an overlay, and removes what the download tests put on disk.
+     */
+    @After
+    public void tearDown() {
+        VideoSettingManager settings = VideoSettingManager.getInstance();
+        settings.setCanSleepNight(false);
+        settings.setCanSleepDay(false);
+        settings.setBlueFilter(false);
+        deleteRecursively(new File(new File(StorageUtils.getRootDir(), "video_download"), "9.mp4"));
+        deleteRecursively(new File(VideoDownloadHelper.getDownloadDirectory(), "9.mp4"));
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Runs the splash for its 5 s and returns the screen it opens. */
@@ -110,7 +137,7 @@
     }
 
     @Test
-    public void insideSleepWindowsTheSplashOpensTheSleepScreen() throws Exception {
+    public void insideTheNightWindowTheSplashOpensTheSleepScreen() throws Exception {
         VideoSettingManager settings = VideoSettingManager.getInstance();
         // A night window from one minute ago to one minute ahead contains now, so the splash opens
         // the sleep screen with sleep_time 1.
@@ -120,23 +147,49 @@
         Intent night = splashNavigation();
         assertEquals(SleepVerticalActivity.class.getName(), night.getComponent().getClassName());
         assertEquals(1, night.getIntExtra("sleep_time", 0));
-
-        // outside the night window (it starts after now and ended before): the day window decides
+    }
+
+    @Test
+    public void outsideTheNightWindowTheDayWindowDecides() throws Exception {
+        VideoSettingManager settings = VideoSettingManager.getInstance();
+        // The night window is on, but it starts after now and ended before, so it does not apply.
+        settings.setCanSleepNight(true);
         settings.setSleepNightSleepTime(minutesFromNow(1));
         settings.setSleepNightRiseTime(minutesFromNow(-1));
         settings.setCanSleepDay(true);
         settings.setSleepDaySleepTime(minutesFromNow(-1));
         settings.setSleepDayRiseTime(minutesFromNow(1));
         // The day window contains now, so the sleep screen opens with sleep_time 2.
-        assertEquals(2, splashNavigation().getIntExtra("sleep_time", 0));
-
+        Intent day = splashNavigation();
+        assertEquals(SleepVerticalActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(2, day.getIntExtra("sleep_time", 0));
+    }
+
+    @Test
+    public void outsideBothSleepWindowsTheSplashGoesHome() throws Exception {
+        VideoSettingManager settings = VideoSettingManager.getInstance();
+        settings.setCanSleepNight(true);
+        settings.setSleepNightSleepTime(minutesFromNow(1));
+        settings.setSleepNightRiseTime(minutesFromNow(-1));
         // the day window ended
+        settings.setCanSleepDay(true);
+        settings.setSleepDaySleepTime(minutesFromNow(-1));
         settings.setSleepDayRiseTime(minutesFromNow(-1));
         // With neither window containing now, the splash goes home.
         assertEquals(MainActivity.class.getName(), splashNavigation().getComponent().getClassName());
-        // Switched off so later tests' splashes go home.
+    }
+
+    @Test
+    public void switchedOffSleepWindowsDoNotKeepTheSplashFromGoingHome() throws Exception {
+        VideoSettingManager settings = VideoSettingManager.getInstance();
+        // Both windows contain now, but both are switched off, so neither applies.
         settings.setCanSleepNight(false);
+        settings.setSleepNightSleepTime(minutesFromNow(-1));
+        settings.setSleepNightRiseTime(minutesFromNow(1));
         settings.setCanSleepDay(false);
+        settings.setSleepDaySleepTime(minutesFromNow(-1));
+        settings.setSleepDayRiseTime(minutesFromNow(1));
+        assertEquals(MainActivity.class.getName(), splashNavigation().getComponent().getClassName());
     }
 
     @Test
@@ -198,7 +251,19 @@
         // Sent twice, yet the count stays 1, so a repeated switch-on adds no second overlay.
         LocalBroadcastManager.getInstance(screen).sendBroadcastSync(on);
         assertEquals(1, filterWindows(screen));
+    }
+
+    @Test
+    public void withTheBlueFilterOffTheScreenStartsWithoutAnOverlay() {
+        // The setting is off before the screen is built, so its setup adds no overlay.
         VideoSettingManager.getInstance().setBlueFilter(false);
+        Activity screen = Robolectric.buildActivity(SleepVerticalActivity.class).setup().get();
+        assertEquals(0, filterWindows(screen));
+
+        // Switching on by broadcast afterwards still adds exactly one overlay.
+        Intent on = new Intent("com.ralbetec.android.action.SWITCH_BLUE_FILTER").putExtra("blueFilter", true);
+        LocalBroadcastManager.getInstance(screen).sendBroadcastSync(on);
+        assertEquals(1, filterWindows(screen));
     }
 
     @Test
@@ -214,27 +279,57 @@
                 DataSupport.findLast(AppVersionBean.class).getOldVersion());
     }
 
-    @Test
-    public void aVideoThatCannotLeaveTheOldDownloadFolderKeepsIt() throws Exception {
-        File old = new File(StorageUtils.getRootDir(), "video_download");
-        File video = new File(old, "9.mp4");
-        old.mkdirs();
+    /** The video file 9.mp4 in the old download folder under the storage root. */
+    private static File oldVideo() {
+        return new File(new File(StorageUtils.getRootDir(), "video_download"), "9.mp4");
+    }
+
+    /**
+     * Creates the video as an empty file and returns a VIDEO record pointing at it, as the
+     * download database would return it.
+     */
+    private static DownloadInfo oldVideoRecord(File video) throws Exception {
+        video.getParentFile().mkdirs();
         // An empty video file is created in the old folder under the storage root.
         assertTrue(video.createNewFile());
-        // a folder in the way at the new path makes the move fail
-        new File(VideoDownloadHelper.getDownloadDirectory(), "9.mp4/part").mkdirs();
-        // A VIDEO record pointing at the old file, as the download database would return it.
         DownloadInfo info = new DownloadInfo();
         info.setType(DownloadInfo.DownloadType.VIDEO);
-        info.setFileName("9.mp4");
+        info.setFileName(video.getName());
         info.setFileSavePath(video.getPath());
-        // downloadListener is private in MainPresenterImpl, so it is taken by reflection and
-        // called directly with one video in the first list and an empty second list.
+        return info;
+    }
+
+    /**
+     * downloadListener is private in MainPresenterImpl, so it is taken by reflection and called
+     * directly with the one video in the first list and an empty second list.
+     */
+    private static void runDownloadListener(DownloadInfo info) throws Exception {
         Field listener = MainPresenterImpl.class.getDeclaredField("downloadListener");
         listener.setAccessible(true);
         ((DownloadManager2.DownloadResultCallback) listener.get(new MainPresenterImpl()))
                 .onResult(new DownloadDatabase(RuntimeEnvironment.getApplication(), "video.db", null),
                         new ArrayList<>(Collections.singletonList(info)), new ArrayList<DownloadInfo>());
+    }
+
+    @Test
+    public void aVideoInTheOldDownloadFolderMovesToTheNewOne() throws Exception {
+        File video = oldVideo();
+        DownloadInfo info = oldVideoRecord(video);
+        File moved = new File(VideoDownloadHelper.getDownloadDirectory(), "9.mp4");
+        runDownloadListener(info);
+        // The file leaves the old folder, lands in the new one, and the record follows it there.
+        assertTrue(!video.exists());
+        assertTrue(moved.isFile());
+        assertEquals(moved.getCanonicalPath(), new File(info.getFileSavePath()).getCanonicalPath());
+    }
+
+    @Test
+    public void aVideoThatCannotLeaveTheOldDownloadFolderKeepsIt() throws Exception {
+        File video = oldVideo();
+        DownloadInfo info = oldVideoRecord(video);
+        // a folder in the way at the new path makes the move fail
+        new File(VideoDownloadHelper.getDownloadDirectory(), "9.mp4/part").mkdirs();
+        runDownloadListener(info);
         // The failed move leaves the file in place, and the record keeps pointing at that existing
         // path.
         assertTrue(video.exists());
